A room's tags are kept in roomTag as one comma-joined string, and the bean offers nothing but the raw getter and setter. Every screen that wants to test for, add or drop a single tag has to split, trim and re-join the string on its own, and nothing stops a tag containing a comma or a string longer than the 100-character ROOM_TAG column. The bean should let callers read, test, add, remove and replace tags one at a time, keeping the stored form and the length limit. Existing getRoomTag and setRoomTag behaviour must not change.

Today roomTag is a plain String field behind getRoomTag and setRoomTag, and both pass the value through untouched. The field note says the value is a comma-joined list, and the comment above it says outright that the class does no splitting and callers split on commas themselves. So the format belongs to this bean, but the work of reading and writing it is pushed onto every caller.

That has real costs. Each caller that splits on its own decides separately whether to trim spaces, whether ",," gives an empty tag, and how a null roomTag is read. Writing back is worse. A caller that appends a tag by concatenation can produce a leading comma when the field was null or empty, can add a tag that is already there, or can pass a tag that itself contains a comma, which silently turns into two tags on the next read. None of these callers is reminded that the column is varchar(100). That limit is written in the field note and nowhere else.

The fix belongs here, next to the field, because the format is the field's own contract. I want a small set of operations on roomTag: read it as a list, ask whether one tag is present, add one, remove one, and replace the whole set. They should keep the same comma-joined string, so whatever stores or sends roomTag sees the same kind of value it sees today.

I choose names that do not start with get, set or is: roomTagList, hasRoomTag, addRoomTag, removeRoomTag and replaceRoomTags. The bean is Serializable and is probably also turned into JSON or filled from server replies. A getRoomTags or setRoomTags pair would make JavaBeans-based tools see a second property next to roomTag, and that could add a field to some serialized output. Plain verb names keep the visible property set exactly as it is. The new separator and length constants are private static, so they are not part of the serialized form either, and the explicit serialVersionUID stays valid because only methods and static fields are added.

I also considered converting roomTag into a List field with getRoomTag joining it on demand. That would change the type held inside serialized objects and whatever a field-reading JSON library produces, which is the stored format I must leave alone. Keeping the String field and putting the parsing in methods avoids that risk completely.

Reading works like this. roomTagList splits roomTag on the separator, trims every piece, skips pieces that are empty after trimming, and returns a new ArrayList, so a caller can change the list without touching the bean. A null roomTag gives an empty list. For example, " 2, 3,,5" gives the list 2, 3, 5. Today the same string, split naively by a caller, gives " 2", " 3", "" and "5". Duplicates that are already stored are kept in the list as they appear. I do not want reading to quietly reinterpret what the server sent.

Every method that takes a tag first normalizes it through one private helper. That helper returns null for a null argument, for a tag that is empty after trimming, and for a tag that contains the separator. Otherwise it returns the trimmed tag. hasRoomTag returns false for anything the helper rejects, and otherwise checks the parsed list. So hasRoomTag(" 3 ") on " 2, 3,,5" is true, and hasRoomTag("3,5") is false rather than matching on a substring.

addRoomTag returns a boolean instead of throwing, because the file has no exception handling anywhere and callers can branch on the result. It returns false for a rejected tag, for a tag already present, and when the joined result would be longer than 100 characters. In the last case roomTag keeps its old value. Otherwise it appends the tag and writes back the list joined with bare commas. On " 2, 3,,5", addRoomTag("7") stores "2,3,5,7". So a successful add also normalizes the existing spacing and empty pieces. I mention this in the comment on the field, because a caller comparing the string before and after would otherwise be surprised. On a fresh instance where roomTag is null, addRoomTag("2") stores "2" with no leading comma.

removeRoomTag drops every occurrence of the normalized tag and returns whether anything was removed. If nothing matched, roomTag is left exactly as it was, spacing and all, so a no-op call never rewrites the stored value. If the last tag goes, I store null instead of an empty string, which matches what a fresh instance holds. Removing "3" from "3" therefore leaves roomTag null.

replaceRoomTags takes any Collection so callers can pass a list or a set. It normalizes each element, silently skips the ones the helper rejects, and drops repeats while keeping first-seen order. A null or fully rejected collection stores null and returns true. If the joined result would go past 100 characters, it returns false and leaves roomTag unchanged. I prefer refusing the whole replacement over truncating, because cutting a tag list at a character count would store a half tag.

The length check counts the joined string's length() against 100, which is the column width in the note. It measures characters, not bytes. That matches how varchar limits are usually expressed, but whether the server measures the same way is something I would still have to check. I keep the limit in one private constant so it can be adjusted in one place.

setRoomTag and getRoomTag stay byte-for-byte the same. setRoomTag still stores any string, including one with spaces, empty pieces or more than 100 characters, and getRoomTag still returns it unchanged. The new methods only apply their rules when a caller chooses to use them. None of the program's existing calls touch roomTag, so nothing that compiles today changes behaviour. Two comments become false and need mending: the note on roomTag that says the class does no splitting, and the class header that says every field is reached only through its getter and setter.

A test should pin down several things. It should check the parsing of " 2, 3,,5" into 2, 3, 5, and that a null roomTag gives an empty list. It should check that addRoomTag("7") then gives "2,3,5,7", and that adding "3" again returns false and leaves the string alone. It should check that a tag with a comma is refused by add, has and remove, and is skipped by replace. Removing the only tag should leave null, and removing a missing tag should not rewrite a spaced string. An add or replace whose joined form would pass 100 characters should return false and keep the previous value. Finally, changing the list that roomTagList returns should not change roomTag.

@@ -1,14 +1,19 @@
 /*
  * Serializable bean holding the full description of one chat room: a room id and a user id,
  * titles, notice, cover and background images, stream push and pull URLs, tag and display-mode
- * data, timers, counts, access flags and VIP data. Each private field is reached only through its
+ * data, timers, counts, access flags and VIP data. Each private field is reached through its
  * getter and setter, which store and return values unchanged with no range checks, so the ranges
- * given in the field notes are kept by callers, not here. The public static constants name tag ids
- * and showType strings; no method in this class reads them.
+ * given in the field notes are kept by callers, not here. The one exception is roomTag, which can
+ * also be read and changed one tag at a time through helper methods that keep its comma-joined
+ * form and its 100 character column limit. The public static constants name tag ids and showType
+ * strings; no method in this class reads them.
  */
 package cn.welvonia.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ChatRoomInfoDomain implements Serializable {
 	/**
@@ -89,8 +94,9 @@
 	private String streamPushUrl;// STREAM_PUSH_URL varchar(100) 流推送地址
 	private String streamPullUrl;// STREAM_PULL_URL varchar(100) 流拉取地址
 	/**
-	 * Stored as one joined string; this class does no splitting, so callers split on commas
-	 * themselves.
+	 * Stored as one joined string. setRoomTag stores it as given; roomTagList, hasRoomTag,
+	 * addRoomTag, removeRoomTag and replaceRoomTags split it on commas, trim each tag and skip
+	 * empty pieces, and the ones that change it write it back joined by bare commas.
 	 */
 	private String roomTag;// ROOM_TAG varchar(100) 房间标签，多个标签用逗号隔开
 	private String roomPwd;// ROOM_PWD varchar(20) 房间密码
@@ -112,6 +118,13 @@
 	public static final long TAG_ID_PIA = 8;//pia戏
 	public static final long TAG_ID_FRIEND = 9;//好友标签
 
+	/**
+	 * Separator and length limit for roomTag, taken from the ROOM_TAG varchar(100) column; only the
+	 * tag helpers use them, and being static they are not part of the serialized form.
+	 */
+	private static final String ROOM_TAG_SEPARATOR = ",";
+	private static final int ROOM_TAG_MAX_LENGTH = 100;
+
 	private String commodityName;//商品名字
 
 	private long vipIsValid;// VIP是否有效
@@ -422,6 +435,98 @@
 
 	public void setRoomTag(String roomTag) {
 		this.roomTag = roomTag;
+	}
+
+	/**
+	 * Returns the tags in roomTag as a new list in stored order; pieces are trimmed and empty ones
+	 * skipped, and a null roomTag gives an empty list. Changing the list does not change roomTag.
+	 */
+	public List<String> roomTagList() {
+		List<String> tags = new ArrayList<String>();
+		if (roomTag == null) {
+			return tags;
+		}
+		for (String piece : roomTag.split(ROOM_TAG_SEPARATOR)) {
+			String tag = piece.trim();
+			if (!tag.isEmpty()) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	public boolean hasRoomTag(String tag) {
+		String wanted = normalizeRoomTag(tag);
+		return wanted != null && roomTagList().contains(wanted);
+	}
+
+	/**
+	 * Appends one tag and returns true; returns false and leaves roomTag unchanged for a null,
+	 * blank or comma-containing tag, a tag already present, or a result over 100 characters.
+	 */
+	public boolean addRoomTag(String tag) {
+		String wanted = normalizeRoomTag(tag);
+		if (wanted == null) {
+			return false;
+		}
+		List<String> tags = roomTagList();
+		if (tags.contains(wanted)) {
+			return false;
+		}
+		tags.add(wanted);
+		String joined = joinRoomTags(tags);
+		if (joined.length() > ROOM_TAG_MAX_LENGTH) {
+			return false;
+		}
+		this.roomTag = joined;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one tag and returns whether any was found; roomTag becomes null
+	 * when no tag is left and is not rewritten when nothing matched.
+	 */
+	public boolean removeRoomTag(String tag) {
+		String wanted = normalizeRoomTag(tag);
+		if (wanted == null) {
+			return false;
+		}
+		List<String> tags = roomTagList();
+		boolean removed = false;
+		while (tags.remove(wanted)) {
+			removed = true;
+		}
+		if (!removed) {
+			return false;
+		}
+		this.roomTag = tags.isEmpty() ? null : joinRoomTags(tags);
+		return true;
+	}
+
+	/**
+	 * Replaces all tags, skipping null, blank, comma-containing and repeated ones; an empty result
+	 * stores null. Returns false and leaves roomTag unchanged if the result is over 100 characters.
+	 */
+	public boolean replaceRoomTags(Collection<String> tags) {
+		List<String> cleaned = new ArrayList<String>();
+		if (tags != null) {
+			for (String tag : tags) {
+				String wanted = normalizeRoomTag(tag);
+				if (wanted != null && !cleaned.contains(wanted)) {
+					cleaned.add(wanted);
+				}
+			}
+		}
+		if (cleaned.isEmpty()) {
+			this.roomTag = null;
+			return true;
+		}
+		String joined = joinRoomTags(cleaned);
+		if (joined.length() > ROOM_TAG_MAX_LENGTH) {
+			return false;
+		}
+		this.roomTag = joined;
+		return true;
 	}
 
 	public String getRoomTagUrl() {
@@ -595,4 +700,26 @@
     public void setCommodityName(String commodityName) {
         this.commodityName = commodityName;
     }
+
+    private static String normalizeRoomTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty() || trimmed.contains(ROOM_TAG_SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static String joinRoomTags(List<String> tags) {
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (joined.length() > 0) {
+                joined.append(ROOM_TAG_SEPARATOR);
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
 }
